While an archive is being extracted, a listener hears only when an entry is about to be written and when it has been written. A large entry therefore passes in silence, and nothing says how much of the archive remains, so a caller cannot show a meaningful progress bar. Listeners should be able to follow the run in bytes processed against the archive's total. Updates should come at most once per whole percent, and entries the listener skips should count as processed. Existing listeners must keep compiling unchanged and keep receiving their present callbacks.

The listener today has two moments per entry in a normal run. The loop calls onExtractStart with the entry name, and once the file is written it calls onExtractEnd with the name, the output file and the entry's time. Between them sits a single FileUtils2.copyStream call that moves the entry's whole content. For a small text file that gap does not matter, but for a large native library or package inside the archive it is where nearly all the time goes, and nothing is reported during it.

A caller cannot fill the gap itself. The arguments of both callbacks carry no size, no entry count and no position in the archive. A listener could count its own onExtractEnd calls, but it would not know how many are coming, and one huge entry would weigh the same as an empty one. The ZipFile is opened in here, so the total has to be worked out here too.

I want to count bytes, and the question is where. Counting on the output side looks natural, but each entry goes through DecryptInputStream.wrap, and an entry with an encryption header probably writes a different number of bytes than the archive records for it. Counting the raw stream, before wrap sees it, measures the same thing ZipEntry.getSize describes. So I put a FilterInputStream around what zipFile.getInputStream returns and hand that to wrap. The copyStream call stays as it is, which also means I need no copy loop of my own.

The total is the sum of getSize over the entries the loop would offer to the listener. The loop refuses null entries, directories, empty names and names containing two dots before the listener sees them. If the total included entries the loop passes over, the count would never arrive at the end. I therefore move those conditions, unchanged, into one private predicate used by both the summing pass and the loop, so the two cannot drift apart.

Entries the listener itself skips are harder. It answers only when its turn comes, by returning null or an empty name, so the total cannot leave them out beforehand. Shrinking the total as skips happen would make the denominator move under a progress bar. I count a skipped entry's full size as processed at the moment it is skipped. The bar may jump there, but the total stays fixed for the run and the count still reaches it.

Reporting on every read would be too chatty. With the 4096-byte buffer, a hundred-megabyte entry could mean tens of thousands of calls, and a listener that posts to a user interface would suffer. I report only when the whole percentage of the total rises, so a run makes at most 100 calls. The callback still receives the two byte values and not a percentage, because a caller can derive whatever display it wants from them.

Take an archive holding one file of 1,000,000 bytes. Under the present lines the listener gets onExtractStart, then silence, then onExtractEnd. Under the new lines, if the reads arrive in 4096-byte pieces, the first two bring the count to 8192, which is still zero percent, so nothing is sent. The third brings it to 12288, which is one percent, and the listener hears 12288 of 1000000. The last report is 1000000 of 1000000, and onExtractEnd follows it.

Take three files of 300, 600 and 100 bytes, where the listener returns null for the second. Today it sees a start for each and an end for the first and third. With the new behaviour, and each file read in one piece, it also hears 300 of 1000 after the first read, 900 of 1000 when the second is skipped, and 1000 of 1000 on the third. Settling the first entry after its file is closed adds no second report, because thirty percent has already been announced.

A few sizes need care. ZipEntry.getSize may return -1 for unknown, so I treat any negative size as zero. A declared size can also be smaller than what the stream delivers, so the count inside one entry is capped at its declared size. Conversely, wrap may stop reading before the raw end; settling the entry adds its full size whatever was read. If every entry is empty the total is zero, and no progress is sent at all, which also avoids dividing by zero.

The new listener method has to be a default one with an empty body. The update, app management and dex optimizer code all pass anonymous listeners, and an abstract method would break each of them. The interface already declares a static method with a body, so a default method asks nothing new of the language level. One side effect is that a class implementing an interface with a default method initialises that interface, so the begin$ field is set up when the first listener class loads. I expect that to go unnoticed, but it is worth knowing.

SandboxUpdater also has a call that passes null for the listener. In that case no tracker is created, no second pass over the entries happens, and wrap receives the raw stream exactly as now. With a listener present, the extra cost is one walk over the entry table and a thin stream layer. I accept that even for listeners that ignore progress, since it is small beside writing the files.

The callback runs on the extracting thread, often from inside a read, so the documentation on the interface should say so. It should also say that the count is of bytes read from the archive: the final report can arrive before the last file is closed, and trailing empty entries may still follow it. Completion is still told by the return value of extractZip. An exception thrown by the callback should probably end the run like any other failure, though whether wrap or copyStream lets it through unchanged still has to be checked.

Tests should pin down that counts never go down, that the total is the same in every call, and that the last call of a successful run has both values equal. They should cover a skipped entry, an archive of only empty files that gives no progress, and a name with two dots that is left out of the total. An entry with an encryption header should reach its full size as well. Finally, a listener that does not override the new method should see the same starts and ends, in the same order, as before.

@@ -2,8 +2,9 @@
  * Extracts the file entries of a ZIP archive into a destination folder. Each entry's data passes
  * through DecryptInputStream.wrap, so entries that start with an encryption header are written out
  * decrypted. An optional ExtractListener can rename or skip each entry before it is written, is
- * told after each file is written, and receives the error if extraction stops. The first failure
- * ends the whole run, and files already written stay on disk.
+ * told how much of the archive has been read and when each file is written, and receives the error
+ * if extraction stops. The first failure ends the whole run, and files already written stay on
+ * disk.
  */
 package com.android.sandbox.controller.assets;
 
@@ -16,6 +17,8 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -55,22 +58,21 @@
             ZipEntry entry;
             String name;
             byte[] buff = new byte[4096];
+            // Null exactly when there is no listener to report to.
+            ProgressTracker progress = listener == null ? null : new ProgressTracker(zipFile, listener);
             while (entries.hasMoreElements()) {
                 entry = entries.nextElement();
-                if (entry == null || entry.isDirectory()) {
+                // Entries refused here are skipped before the listener sees them.
+                if (!isExtractable(entry)) {
                     continue;
                 }
                 name = entry.getName();
-                // Entries with an empty name or any ".." in the name are skipped before the
-                // listener sees them.
-                if (TextUtils.isEmpty(name) || name.indexOf("..") >= 0) {
-                    continue;
-                }
                 if (listener != null) {
                     // The listener's return value replaces the entry name for the output path and
                     // for later callbacks; null or empty skips the entry.
                     name = listener.onExtractStart(name);
                     if (TextUtils.isEmpty(name)) {
+                        progress.finish(entry);
                         continue;
                     }
                 }
@@ -84,7 +86,8 @@
                             true);
                     prepath = ppath;
                 }
-                inputStream = DecryptInputStream.wrap(zipFile.getInputStream(entry));
+                InputStream source = zipFile.getInputStream(entry);
+                inputStream = DecryptInputStream.wrap(progress == null ? source : progress.track(source, entry));
                 File toFile = new File(destPath + File.separator + name);
                 outputStream = new FileOutputStream(toFile);
                 FileUtils2.copyStream(outputStream, inputStream, buff);
@@ -95,6 +98,7 @@
                 inputStream = null;
                 outputStream = null;
                 if (listener != null) {
+                    progress.finish(entry);
                     // lastModifyDate is the entry's ZipEntry.getTime() value, and the name is the
                     // one the listener returned.
                     listener.onExtractEnd(name, toFile, entry.getTime());
@@ -119,6 +123,96 @@
         return count;
     }
 
+    /**
+     * False for directories and for entries with an empty name or any ".." in the name.
+     */
+    private static boolean isExtractable(ZipEntry entry) {
+        if (entry == null || entry.isDirectory()) {
+            return false;
+        }
+        String name = entry.getName();
+        return !TextUtils.isEmpty(name) && name.indexOf("..") < 0;
+    }
+
+    /**
+     * Counts the bytes read from the archive, before decryption so that they match the entry sizes,
+     * and tells the listener whenever the whole percentage of the total rises.
+     */
+    private static class ProgressTracker {
+        private final ExtractListener listener;
+        private final long totalBytes;
+        // Sizes of the entries already written or skipped.
+        private long finishedBytes = 0;
+        private long lastPercent = 0;
+
+        ProgressTracker(ZipFile zipFile, ExtractListener listener) {
+            this.listener = listener;
+            long total = 0;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (isExtractable(entry)) {
+                    total += sizeOf(entry);
+                }
+            }
+            totalBytes = total;
+        }
+
+        // ZipEntry.getSize() is -1 when the size is unknown.
+        private static long sizeOf(ZipEntry entry) {
+            return Math.max(0, entry.getSize());
+        }
+
+        InputStream track(InputStream source, ZipEntry entry) {
+            final long entrySize = sizeOf(entry);
+            return new FilterInputStream(source) {
+                private long entryBytes = 0;
+
+                @Override
+                public int read() throws IOException {
+                    int value = super.read();
+                    advance(value < 0 ? 0 : 1);
+                    return value;
+                }
+
+                @Override
+                public int read(byte[] buffer, int offset, int length) throws IOException {
+                    int count = super.read(buffer, offset, length);
+                    advance(count);
+                    return count;
+                }
+
+                @Override
+                public long skip(long count) throws IOException {
+                    long skipped = super.skip(count);
+                    advance(skipped);
+                    return skipped;
+                }
+
+                private void advance(long count) {
+                    if (count > 0) {
+                        entryBytes = Math.min(entryBytes + count, entrySize);
+                        report(finishedBytes + entryBytes);
+                    }
+                }
+            };
+        }
+
+        // Counts the whole entry as processed, however much of it was read.
+        void finish(ZipEntry entry) {
+            finishedBytes += sizeOf(entry);
+            report(finishedBytes);
+        }
+
+        private void report(long processedBytes) {
+            long percent = totalBytes > 0 ? processedBytes * 100 / totalBytes : 0;
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onExtractProgress(processedBytes, totalBytes);
+            }
+        }
+    }
+
     public static interface ExtractListener {
         boolean begin$ = begin$();
 
@@ -135,6 +229,15 @@
         public void onExtractEnd(String entryName, File outputFile, long lastModifyDate);
 
         /**
+         * Called on the extracting thread, at most once per whole percent, with the bytes read from
+         * the archive so far. Skipped entries count as processed, and totalBytes is the same in
+         * every call. Never called when all entries are empty. Reaching totalBytes does not mean
+         * that the last file is complete; the return value of extractZip tells that.
+         */
+        public default void onExtractProgress(long processedBytes, long totalBytes) {
+        }
+
+        /**
          * extractZip passes -10 as errorCode.
          */
         public void onError(int errorCode, Throwable exception);
